The log file on the SD card only ever grows, because every entry is appended to it. Let whoever creates a writer set an optional size limit, with the most recent older entries kept in a second file. Writers created without a limit must behave as they do today.

The writer opens its file with `new FileOutputStream(file, true)`, so each call to `write` extends whatever is already there. Nothing between building the `File` and opening it looks at the current size, and the only thing the constructor accepts is `level`. An app that logs steadily therefore fills shared storage with one file that keeps getting bigger and harder to pull off a device and read.

I want the limit to be opt-in. `LogsFeature` builds the writer with just a level, so that constructor stays and passes 0, which means unlimited. A second constructor takes the limit in bytes. The simplest way to enforce it would be to open the file without append mode once it is too big, but that throws away all history at the moment one entry crosses the line. Renaming the full file to the same path with `.1` on the end costs no more code and leaves the recent past readable. Only one older file is kept, so a later rollover replaces it; on Android's storage a rename over an existing file should normally do that.

I check the size before opening, with `file.length()`, which is 0 for a file that does not exist, so a first write never triggers a rename. Entries are never split, so the limit is a threshold and not a hard ceiling: the file can overshoot by up to one entry. If `renameTo` returns false, the append simply carries on in the large file, since losing the entry would be worse than exceeding the limit.

Take a file of 1500 bytes. Today the next entry lands after byte 1500. With a limit of 1024, those 1500 bytes move to the `.1` file and the entry begins a new one. At 1023 bytes the entry is still appended; at exactly 1024 the file rolls over. A test should pin down both sides of that boundary, a second rollover replacing the older file, and a writer built with only a level still appending to the 1500-byte file.

@@ -24,10 +24,20 @@
 	 * A level of -1 adds a separator line after each entry.
 	 */
 	private final int level;
+	private final long maxFileSize;
 	private FileOutputStream fos;
 
 	public LogWriter(int level) {
+		this(level, 0);
+	}
+
+	/**
+	 * Once the log file holds maxFileSize bytes or more, the next entry starts a new file and the
+	 * full one is kept with ".1" added to its name. A maxFileSize of 0 or less means no limit.
+	 */
+	public LogWriter(int level, long maxFileSize) {
 		this.level = level;
+		this.maxFileSize = maxFileSize;
 	}
 
 	public boolean write(LogInfo logInfo) {
@@ -48,6 +58,11 @@
 		if (path != null) {
 			File file = new File(path);
 			try {
+				if (maxFileSize > 0 && file.length() >= maxFileSize) {
+					// Only one older file is kept. If the rename fails, the entry is still
+					// appended to the current file.
+					file.renameTo(new File(path + ".1"));
+				}
 				// Append mode keeps earlier entries. Any failure to open or write is printed and
 				// turns the result into false.
 				fos = new FileOutputStream(file, true);
